Each test in this class has to arrange scoreboards.yml by hand before it starts the console. Some delete the file, others create the folder and write their own text. The arrangement is easy to forget or to get wrong. Because the file under target outlives a run, a test that skips it inherits whatever the previous test left behind.

I want every run to state, in the same call that drives the console, which file it starts from: the bundled default or a given text. I also want a case covering the switch to a second sidebar defined in an owner's file, which nothing exercises today.

Today the `console` helper only swaps standard input and output and calls `Console.main` with `target/classes`. It knows nothing about scoreboards.yml. The file state is set up separately in each test. `joiningPlayerGetsExampleSidebar` and `sidebarCommandSwitchesAndAnswersEachMistake` call `Files.deleteIfExists(CONFIG)` first. `refreshRendersRowsAgainOverAnOwnerEditedFile` creates the parent directories and writes its own text. The file lives under target and is not cleaned between tests, so this preparation is what makes each run independent. A new test that forgets it picks up whatever the previous test left, and JUnit does not promise an order.

I want the starting file to be part of the call that drives the console. I'll add a second helper, `consoleOver(String config, String... lines)`. A null config means "no file", which makes ConfigLoad copy the bundled default. Any other string is written as scoreboards.yml, creating the folder if needed. Then the helper runs `console(lines)`.

I keep `console(String...)` as it is and let the new helper call it. The capture logic and its comments about the jar path and the finally block stay in one place.

I considered overloading `console` itself with a leading config parameter. That fails in Java: a call like `console("join Steve", "show Steve")` would match both the `(String...)` and the `(String, String...)` form, and javac rejects it as ambiguous, so every existing call would stop compiling. A distinct name avoids that trap.

I also considered a JUnit `@BeforeEach` that deletes the file. It fits the two tests that want the default but not the one that writes its own text. It also hides the starting state from the test body, where it matters for reading the assertions.

The three existing tests move to the helper with their checks intact:
- The first becomes `consoleOver(null, "join Steve", "show Steve", "quit Steve")`, keeping its comment about ConfigLoad copying the default.
- The second becomes `consoleOver(edited, "join Steve", "join Alex", "wait 3", "show Steve")`. It still compares `Files.readString(CONFIG)` with `edited` afterwards, so the comment about `saveResource` and ConfigLoad's exists check stays true.
- The third keeps its command lines and the comment about permission words, with only the setup folded into the call.

No assertion is removed or loosened.

The new case covers the gap the task names. Every existing sidebar command switches to `ExampleSidebar`, which is also the sidebar a joining player already has. So nothing shows that `/sidebar` really changes what a player sees. The new test starts from a file with two sidebars:
- `ExampleSidebar` with title T and row "first".
- `Other` with title O and row "second".
- The same `animations` section the edited-file test uses, so the file keeps a shape that test already shows loading.

Steve joins holding `customsidebar.sidebar`, is shown, switches to Other, three ticks pass, and he is shown again.

For that input, the first show prints "T\nfirst\n", since the earlier tests show a new player getting the first sidebar's title and rows straight after join. The switch prints "[Steve] §aYou have switched to the sidebar §eOther§a." in the format the third test already pins down. The final show should end the output with "O\nsecond\n". I check the switch message with `contains` rather than chaining it into the `endsWith`. I can't be sure whether `wait` prints anything between the message and the show. The edited-file test only proves that nothing follows the last show.

The task count is worth pinning too. In the third test, one join, one switch and a second join leave exactly 2 tasks in `Bukkit.server.tasks`. So a switch probably replaces the player's task rather than adding one, and here a single player who switched once should leave 1. I also assert that the file reads back exactly as written, as the edited-file test does. A file with a second sidebar must not be overwritten by the default either.

Edge cases:
- A null config deletes the file, and `deleteIfExists` is fine when it is already missing.
- A non-null config goes through `createDirectories`, which tolerates an existing folder, before `writeString` replaces any old contents.
- An empty string would be written as an empty file, which is the caller's explicit choice, and no test uses it.

The header comment says the tests assert on scoreboards.yml under target. I extend it to say that each run now states the file it starts from, so the independence the header describes for `Bukkit.server` also holds for the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in through server.Console, writing command lines to standard input and asserting
  * on the printed text, on scoreboards.yml under target and on Bukkit.server's tasks. Each run
- * builds a new Server that replaces Bukkit.server, so task checks see only that run.
+ * builds a new Server that replaces Bukkit.server, so task checks see only that run, and each run
+ * names the scoreboards.yml it starts from, so no test inherits the file an earlier one left.
  */
 package jalletix.customscoreboard;
 
@@ -45,11 +46,25 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs the lines over a plug-in folder whose scoreboards.yml holds config, or over no file at
+     * all when config is null, so that ConfigLoad copies the bundled default. Not an overload of
+     * console, since a call with only command lines would then pass its first line as config.
+     */
+    private static String consoleOver(String config, String... lines) throws Exception {
+        if (config == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.createDirectories(CONFIG.getParent());
+            Files.writeString(CONFIG, config);
+        }
+        return console(lines);
+    }
+
     @Test
     void joiningPlayerGetsExampleSidebar() throws Exception {
         // With no file present, ConfigLoad copies the bundled default.
-        Files.deleteIfExists(CONFIG);
-        String printed = console("join Steve", "show Steve", "quit Steve");
+        String printed = consoleOver(null, "join Steve", "show Steve", "quit Steve");
         assertTrue(printed.contains("Example Sidebar\nPlayer: Steve\n❤❤❤❤❤❤❤❤❤❤\nOnline: 1/20\n"), printed);
         assertTrue(Bukkit.server.tasks.isEmpty());
     }
@@ -58,10 +73,8 @@
     void refreshRendersRowsAgainOverAnOwnerEditedFile() throws Exception {
         String edited = "ExampleSidebar: {title: T, rendertime: 2, rows: ['%online% online', '%animation:A% %animation:Nope%']}\n"
                 + "animations: {A: {change-interval: 1000, texts: [frame]}}\n";
-        Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, edited);
         // wait 3 runs three server ticks, 50 ms apart, after both players have joined.
-        String printed = console("join Steve", "join Alex", "wait 3", "show Steve");
+        String printed = consoleOver(edited, "join Steve", "join Alex", "wait 3", "show Steve");
         assertTrue(printed.endsWith("T\n2 online\nframe %animation:Nope%\n"), printed);
         // The file must come back unchanged; saveResource here overwrites whatever replace says,
         // so only ConfigLoad's exists check keeps it.
@@ -70,11 +83,11 @@
 
     @Test
     void sidebarCommandSwitchesAndAnswersEachMistake() throws Exception {
-        Files.deleteIfExists(CONFIG);
         // Words after the name in a join line become permissions, so only Steve holds
         // customsidebar.sidebar.
-        String printed = console("join Steve customsidebar.sidebar", "Steve sidebar ExampleSidebar", "Steve sidebar",
-                "Steve sidebar Nope", "join Alex", "Alex sidebar ExampleSidebar", "console sidebar ExampleSidebar");
+        String printed = consoleOver(null, "join Steve customsidebar.sidebar", "Steve sidebar ExampleSidebar",
+                "Steve sidebar", "Steve sidebar Nope", "join Alex", "Alex sidebar ExampleSidebar",
+                "console sidebar ExampleSidebar");
         assertTrue(printed.contains("[Steve] §aYou have switched to the sidebar §eExampleSidebar§a.\n"
                 + "[Steve] §cYou must enter a name for a sidebar. /sidebar <name>\n"
                 + "[Steve] §cThere is no sidebar with the name §eNope§c.\n"), printed);
@@ -82,4 +95,19 @@
                 + "[console] §cThis command can only be used by players.\n"), printed);
         assertEquals(2, Bukkit.server.tasks.size());
     }
+
+    @Test
+    void sidebarCommandSwitchesToASecondSidebarFromTheFile() throws Exception {
+        String twoSidebars = "ExampleSidebar: {title: T, rendertime: 2, rows: [first]}\n"
+                + "Other: {title: O, rendertime: 2, rows: [second]}\n"
+                + "animations: {A: {change-interval: 1000, texts: [frame]}}\n";
+        String printed = consoleOver(twoSidebars, "join Steve customsidebar.sidebar", "show Steve",
+                "Steve sidebar Other", "wait 3", "show Steve");
+        assertTrue(printed.contains("T\nfirst\n"), printed);
+        assertTrue(printed.contains("[Steve] §aYou have switched to the sidebar §eOther§a.\n"), printed);
+        assertTrue(printed.endsWith("O\nsecond\n"), printed);
+        // Switching replaces the player's task rather than adding a second one.
+        assertEquals(1, Bukkit.server.tasks.size());
+        assertEquals(twoSidebars, Files.readString(CONFIG));
+    }
 }
